A row that has been swiped once sits in the pending state with its undo view showing, but nothing lets the app take that back. The only ways out are a second swipe or dismissPending(). So an undo button has nothing to call, and callers cannot ask which rows are pending. I want pending rows to be restorable by position or by row view, individually or all at once, and I want the pending set to be queryable. The row views tracked for pending rows must also follow the position shift after a flush, so later undo or dismiss calls reach the right row.

The first swipe on a row goes through afterViewFling. The position is not yet in undoPositions, so it is added there, the view is stored in undoViews under that position, onUndoShown fires and showUndoView hides the primary view and fades in the undo view. A second swipe finds the position already pending, removes it from both collections and dismisses the row. dismissPending() dismisses every pending row in one go. Those are the only exits from the pending state. Nothing hides the undo view and keeps the row, even though the class calls itself a swipe handler with undo and already has the private hideUndoView that does exactly that.

The gap is in the public surface. An undo view normally carries a button, and whatever handles its click needs a method to call. Today all it could do is reach into the adapter's data itself, and it would still leave the position in undoPositions, so hasPendingItems() would keep returning true and a later dismissPending() would delete the row the user just restored.

I want to undo by position, because that is how the listener keys everything, and by row view, because a click listener on the undo button has the row view and usually not the position. There is also a bulk form alongside dismissPending(), plus isPending(int) and a snapshot getter for the pending positions. The view form is a reverse lookup over undoViews. It only counts an entry whose key is still in undoPositions, so an entry that has somehow gone stale cannot be mistaken for a pending row.

A second flaw affects the new methods directly. finalizeDismiss runs undoPositions through Util.processDeletions so that pending positions behind a dismissed one shift down. It never touches undoViews, whose keys stay at the old positions. Take pending rows 2 and 5, with undoViews {2: A, 5: B}. The user swipes row 2 again. afterViewFling removes 2 from both collections and dismisses it. When the flush runs with dismissedPositions [2], undoPositions becomes {4}, as the comment there describes, but undoViews is still {5: B}. A later dismissPending() then calls undoViews.get(4), gets null, and hands a null view to performDismiss. An undo of position 4 would find no view to restore either. The pending state and the view map have drifted apart.

So the flush also has to re-key undoViews. One option is to recompute each key myself by subtracting the number of dismissed positions below it. That would copy the shifting rule outside Util, and the two could disagree, for instance over whether deletions apply one after another or all at once. Instead I pass each key through Util.processDeletions on its own as a singleton list, with the same dismissedPositions. Whatever that helper does to a position in undoPositions, it then does to the same key in undoViews, so the two stay in step by construction. If it drops a key, the view drops out of the map. Otherwise the view moves to the adjusted key. This needs Collections, and ArrayList is needed for the snapshot copies, so both get imported.

With that in place, the example ends as undoPositions {4} and undoViews {4: B}. dismissPending() now dismisses B at position 4 instead of passing null. undo(4) removes 4 from both collections, calls hideUndoView(B) and returns true. undo(B) finds key 4 in undoViews, sees that 4 is pending and does the same.

undo(int position) returns false when the position is not pending. It also returns false when the position is already in dismissedPositions. That second case is real: dismissPending() calls performDismiss on every pending row but leaves them all in undoPositions until the next flush. Between that call and the flush the row counts as pending while its dismissal is already queued, and letting undo bring it back then would contradict the notifyCallback that follows. Refusing it is the honest answer, and the boolean result tells the caller nothing happened.

Removing from undoPositions relies on the same detail that afterViewFling's comment points out. The field is declared as a Collection, so remove with an int argument autoboxes and removes by value. I repeat that note at the new call site, because someone switching the field to a List would silently turn it into removal by index. undoViews.remove(position) returns the stored view. If it is null, which should not happen once the keys are kept in step, I skip hideUndoView instead of crashing.

Restoring only swaps visibility back through hideUndoView. I do not call restoreViewPresentation. The override in this class zeroes the layout height, and that is the opposite of bringing a row back. The row was never passed to performDismiss, so no dismissal state needs unwinding. No callback fires on undo either. UndoCallback's methods as used here are getPrimaryView, getUndoView, onUndoShown and onDismiss. Nothing tells me it has an undo hook, and a notification can be added separately once one exists. The caller who triggers the undo already knows it happened.

undoPending() iterates over an ArrayList copy of undoPositions, because each undo removes from the collection being walked. Each entry goes through undo(int), so rows already queued for dismissal are skipped there too. getPendingPositions() returns an unmodifiable copy, so callers cannot change the internal LinkedList behind the listener's back, and later swipes cannot change what they hold. The order is whatever undoPositions holds: swipe order until a flush rebuilds it from processDeletions' result.

Existing callers see no difference except in the flush. The adapter still constructs the listener with the wrapper and the callback. Swiping, dismissPending() and hasPendingItems() keep their current logic. The only behavioural change for existing paths is that undoViews now follows the positions after a flush. Code that previously got a null view from dismissPending() after a shift now gets the right one.

Recycling remains an edge case. undoViews holds the row view captured at swipe time, and a list that recycles views may have rebound it to another row by the time undo is called. That was already true for dismissPending(), and the adapter probably rebinds pending rows based on the pending state. undo(View) at least refuses a view that is not mapped to a pending position. I leave recycling alone here.

The class comment and the comment on the pending fields have to mention the new way out of the pending state. Otherwise they would still describe a second swipe as the only outcome.

A test should swipe rows 2 and 5 once each, swipe row 2 again, let the flush run, and then check three things: isPending(4) is true, undo(4) returns true and shows B's primary view, and hasPendingItems() becomes false. It should also call dismissPending() and then undo one of the rows before the flush, and expect false. undo(View) with an unrelated view should return false and leave everything pending. undoPending() should clear every row that is not queued for dismissal.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,14 +17,16 @@
 
 /**
  * Swipe handler with undo. The first swipe on a row marks it pending and shows its undo view. A
- * second swipe on a pending row dismisses it.
+ * second swipe on a pending row dismisses it, while {@link #undo(int)} or {@link #undo(View)}
+ * brings it back: the content view is shown again and the row no longer counts as pending.
  */
 public class SwipeUndoTouchListener extends SwipeDismissTouchListener {
 
     private final UndoCallback callback;
 
     /**
-     * Positions waiting for undo, and their row views keyed by position.
+     * Positions waiting for undo, and their row views keyed by position. A row leaves both on a
+     * second swipe or on an undo; finalizeDismiss shifts the positions and the keys together.
      */
     private final Collection<Integer> undoPositions = new LinkedList<>();
     private final Map<Integer, View> undoViews = new HashMap<>();
@@ -59,6 +63,20 @@
         ObjectAnimator.ofFloat(undoView, "alpha", 0.0f, 1.0f).start();
     }
 
+    /**
+     * Looks up the pending position whose row view is the given view.
+     * @param view The row view to look for.
+     * @return The pending position, or null if the view belongs to no pending row.
+     */
+    private Integer findPendingPosition(View view) {
+        for (Map.Entry<Integer, View> entry : undoViews.entrySet()) {
+            if (entry.getValue() == view && undoPositions.contains(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean willLeaveDataSetOnFling(View view, int position) {
         return undoPositions.contains(position);
@@ -68,6 +86,45 @@
         for (Integer position : undoPositions) {
             View view = undoViews.get(position);
             performDismiss(view, position);
+        }
+    }
+
+    /**
+     * Undoes the swipe on the pending row at the given position: its content view is shown again,
+     * its undo view is hidden, and it no longer counts as pending. Rows that are not pending, or
+     * that are already being dismissed, are left alone.
+     * @param position The position of the pending row.
+     * @return true if the row was pending and has been restored.
+     */
+    public boolean undo(int position) {
+        if (!undoPositions.contains(position) || dismissedPositions.contains(position)) {
+            return false;
+        }
+        // undoPositions is declared as a Collection, so this removes the Integer by value.
+        undoPositions.remove(position);
+        View view = undoViews.remove(position);
+        if (view != null) {
+            hideUndoView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the swipe on the pending row shown by the given view, as {@link #undo(int)} does.
+     * @param view The row view of the pending row.
+     * @return true if the view belonged to a pending row and that row has been restored.
+     */
+    public boolean undo(View view) {
+        Integer position = findPendingPosition(view);
+        return position != null && undo(position.intValue());
+    }
+
+    /**
+     * Undoes the swipe on every pending row that is not already being dismissed.
+     */
+    public void undoPending() {
+        for (Integer position : new ArrayList<>(undoPositions)) {
+            undo(position.intValue());
         }
     }
 
@@ -115,6 +172,18 @@
                     Util.processDeletions(undoPositions, dismissedPositions);
             undoPositions.clear();
             undoPositions.addAll(adjustedPendingPositions);
+            // Row views of pending positions are re-keyed the same way, so undo and dismissPending
+            // still find them.
+            Map<Integer, View> adjustedUndoViews = new HashMap<>();
+            for (Map.Entry<Integer, View> entry : undoViews.entrySet()) {
+                Collection<Integer> adjusted = Util.processDeletions(
+                        Collections.singletonList(entry.getKey()), dismissedPositions);
+                for (Integer position : adjusted) {
+                    adjustedUndoViews.put(position, entry.getValue());
+                }
+            }
+            undoViews.clear();
+            undoViews.putAll(adjustedUndoViews);
             dismissedViews.clear();
             dismissedPositions.clear();
         }
@@ -132,6 +201,21 @@
         return !undoPositions.isEmpty();
     }
 
+    /**
+     * @param position The position to check.
+     * @return true if the row at the given position is waiting for undo.
+     */
+    public boolean isPending(int position) {
+        return undoPositions.contains(position);
+    }
+
+    /**
+     * @return A snapshot of the positions currently waiting for undo, in the order they are held.
+     */
+    public List<Integer> getPendingPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(undoPositions));
+    }
+
     @Override
     protected void directDismiss(int position) {
         dismissedPositions.add(position);
